The inbox page works out its summary sentence once, when the page is built, and never again. After a message is deleted from the table, or new messages arrive, the sentence and the rows stay as they were until the user leaves the page and comes back. I would like the inbox to offer a refresh action, a button under the table, that asks the API again and updates both the summary sentence and the list of received messages in place. The sentences and the table layout must not change.

Today `init` calls `panneau.getApi().getAnswerCount("")` a single time. It picks one of three sentences from the result and puts it into `labelNbReception`. The rows come from a `JTableModelReception` built right after, also once. Nothing on the page goes back to the API afterwards. So both the count and the rows are a snapshot taken when the page opens. The delete column uses a `DeleteButtonEditor` that receives the panneau. It probably removes the message through the API, but nothing in this class rewrites the label. A user who opens the inbox with three messages sees "Vous avez 3 messages dans votre boîte de réception.", and that sentence stays after a deletion.

Refreshing needs two things: a new count and a new model. The count-to-sentence logic sits inline in `init` as an if/else chain. I move it into a small private method, `construireTexteNbReception(int)`, which returns the sentence, so `init` and the refresh can share it. The three texts stay character for character, and so do the exact comparisons: 0 gives the "none" sentence, 1 the singular one, and anything else falls to the plural form with the number inserted. The comment that explains this goes with the method.

For the rows, the simplest reliable path is to build a new `JTableModelReception(panneau)` and hand it to the table with `setModel`. I have no view of the model's own methods. A reload method on it might exist, but I would be guessing at its name, while its constructor is already called here in exactly this way. Building a new model also means the rows come from the same code path as on first display.

`setModel` has a consequence. With JTable's default `autoCreateColumnsFromModel`, which `TorviRixTable` probably keeps, swapping the model throws away the existing `TableColumn` objects and builds new ones. That drops the delete renderer, the delete editor and the 20-pixel maximum width on the "Supprimer" column. So that setup has to run again after every swap. I move it into `configurerColonneSupprimer()`, which both `init` and the refresh call. In `init` the editor is currently set twice on the same column, once before `setRowHeight` and once after the renderer. The second call overwrites the first, so the method sets it only once. The visible result is the same: one `DeleteButtonEditor` ends up on the column, as today. The row height is a table property, not a column property, so it survives `setModel` and stays in `init`.

The comment about `getColumn` throwing `IllegalArgumentException` when no column is named "Supprimer" stays true. The throw now happens inside `configurerColonneSupprimer`, which `init` calls inside its try. The catch still prints it and the table, scroll pane, header and new button are never placed. I reword the comment so it names the method that makes the call.

For the button itself, I considered placing it next to the label at the top. The label already spans `setBounds(20, 24, 300, 20)`, up to x 320, and the header sits right under it at y 45. Any button up there would overlap one or the other, or force me to shrink the label's bounds, which I would rather not touch. The scroll pane occupies y 65 to 365 at x 20 to 340. A `JButton` at `(240, 375, 100, 20)` sits just below it, with its right edge aligned with the table's right edge at 340, and covers nothing. It uses the same Arial 11 plain font as the label so it matches the page. The listener is an anonymous `ActionListener` that calls `actualiser()`. That needs imports for `JButton`, `ActionListener` and `ActionEvent`. The button is added at the end of the try block in `init`, so the existing rule still holds: if something throws earlier, the components not yet added are skipped, the button included.

The refresh first stops any edit in progress. If the user has clicked into the delete cell, the editor is live on a row of the old model. Replacing the model under it would leave the editor pointing at a row that may no longer exist. So if `tableReception.isEditing()` is true, I call `cancelCellEditing()` on the current editor. Cancelling rather than stopping is deliberate, because the user asked for a reload and not for the pending click to be committed.

I then fetch the count and build the new model before touching the screen. If either the API call or the model constructor throws, the label and the table both keep their old content instead of going out of step with each other. Only after both succeed do I set the label text, swap the model and reapply the delete-column setup. The method has its own try/catch that prints the stack trace, matching how `init` handles errors in this class, so a failing API call on refresh does not escape into the event dispatch thread.

The table keeps its header object across `setModel`. The header was added directly to `getDroiteContenu()` at y 45, and it stays there and shows the new column names. `setModel` triggers a resize and repaint of the table through its own change handling, so I do not add an explicit repaint. The scroll pane's viewport still holds the same `tableReception` instance, so no layout changes.

Two examples. On first display with the API returning 3, nothing changes from today: the label reads "Vous avez 3 messages dans votre boîte de réception." and the table shows the model's rows. Now suppose the user deletes one message and presses the button, and the API then returns 2. The label becomes "Vous avez 2 messages dans votre boîte de réception.", the table is rebuilt from a new model, and the delete column again has its centred button renderer, its editor and its 20-pixel width. If the API instead returns 1, the singular sentence appears. If it returns 0, "Vous n'avez aucun messages reçu." appears.

A test should pin several things down. The sentence method returns exactly the three existing strings for 0, 1 and a larger value. After a refresh, the "Supprimer" column still has a `ButtonRendererDelete` renderer, a `DeleteButtonEditor` editor and a max width of 20. A refresh while a delete cell is being edited leaves the table not editing. And a refresh whose count call throws leaves the label text unchanged. The constructor, the window title and the single call from the panneau, `droiteContenu.add(new PageReception(this))`, all stay as they are. I also add an entry to the class Javadoc list so the page's description mentions the new action.

@@ -8,7 +8,10 @@
 package torvirix.vues;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -27,6 +30,7 @@
  * Elle affiche la boite de réception sous forme de tableau.
  * <ul>
  * 	<li>Elle permet de supprimer un message reçu directement dans le tableau.</li>
+ * 	<li>Elle permet d'actualiser le nombre de messages et le tableau sans quitter la page.</li>
  * </ul> 
  *
  */
@@ -40,6 +44,7 @@
 	
 	private JLabel labelNbReception;
 	private String texteNbReception;
+	private JButton boutonActualiser;
 
 	/**
 	 * 
@@ -63,18 +68,7 @@
 		try {
 			// The count only chooses the wording of the label; the rows come from the model.
 			int nbSms = panneau.getApi().getAnswerCount("");
-			// Exactly 0 gives the "none" sentence and exactly 1 the singular one; any other value
-			// falls to the last branch, so 3 gives "Vous avez 3 messages dans votre boîte de
-			// réception."
-			if (nbSms==0) {
-				texteNbReception = "Vous n'avez aucun messages reçu.";
-			}
-			else if (nbSms==1) {
-				texteNbReception = "Vous avez un message dans votre boîte de réception.";
-			}
-			else {
-				texteNbReception = "Vous avez "+nbSms+" messages dans votre boîte de réception.";
-			}
+			texteNbReception = construireTexteNbReception(nbSms);
 
 			labelNbReception = new JLabel(texteNbReception);
 			labelNbReception.setFont(new Font("Arial", Font.PLAIN, 11));
@@ -84,18 +78,11 @@
 			modelReception = new JTableModelReception(panneau);
 			tableReception = new TorviRixTable(modelReception);
 			
-			// getColumn throws IllegalArgumentException when no column is named "Supprimer"; the
-			// catch prints it and the table is never placed.
-			tableReception.getColumn("Supprimer").setCellEditor(new DeleteButtonEditor(new JCheckBox(), panneau));
+			// configurerColonneSupprimer calls getColumn, which throws IllegalArgumentException when
+			// no column is named "Supprimer"; the catch prints it and the table is never placed.
+			configurerColonneSupprimer();
 
 			tableReception.setRowHeight(20);
-			
-			
-			ButtonRendererDelete rendererDelete = new ButtonRendererDelete();
-			rendererDelete.setHorizontalAlignment(SwingConstants.CENTER);
-			tableReception.getColumn("Supprimer").setCellRenderer(rendererDelete);
-			tableReception.getColumn("Supprimer").setCellEditor(new DeleteButtonEditor(new JCheckBox(), panneau));
-			tableReception.getColumn("Supprimer").setMaxWidth(20);
 			
 			// The background matches the content colour given to the scroll pane's viewport below,
 			// so empty space and rows look the same.
@@ -118,6 +105,75 @@
 			panneau.getDroiteContenu().add(header);
 			header.setBounds(20, 45, 320, 20);
 
+			// The button sits under the scroll pane, which ends at y 365, so it covers nothing.
+			boutonActualiser = new JButton("Actualiser");
+			boutonActualiser.setFont(new Font("Arial", Font.PLAIN, 11));
+			boutonActualiser.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					actualiser();
+				}
+			});
+			panneau.getDroiteContenu().add(boutonActualiser);
+			boutonActualiser.setBounds(240, 375, 100, 20);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Méthode privée qui construit le texte du label selon le nombre de messages reçus.
+	 * @param nbSms : nombre de messages reçus
+	 * @return le texte à afficher
+	 */
+	private String construireTexteNbReception(int nbSms) {
+		// Exactly 0 gives the "none" sentence and exactly 1 the singular one; any other value
+		// falls to the last branch, so 3 gives "Vous avez 3 messages dans votre boîte de
+		// réception."
+		if (nbSms==0) {
+			return "Vous n'avez aucun messages reçu.";
+		}
+		else if (nbSms==1) {
+			return "Vous avez un message dans votre boîte de réception.";
+		}
+		else {
+			return "Vous avez "+nbSms+" messages dans votre boîte de réception.";
+		}
+	}
+
+	/**
+	 * Méthode privée qui configure la colonne 'Supprimer' (rendu, éditeur et largeur).
+	 */
+	private void configurerColonneSupprimer() {
+		ButtonRendererDelete rendererDelete = new ButtonRendererDelete();
+		rendererDelete.setHorizontalAlignment(SwingConstants.CENTER);
+		tableReception.getColumn("Supprimer").setCellRenderer(rendererDelete);
+		tableReception.getColumn("Supprimer").setCellEditor(new DeleteButtonEditor(new JCheckBox(), panneau));
+		tableReception.getColumn("Supprimer").setMaxWidth(20);
+	}
+
+	/**
+	 * Méthode privée qui recharge le nombre de messages et le tableau depuis l'API.
+	 */
+	private void actualiser() {
+		try {
+			// An edit in progress belongs to a row of the old model; it is cancelled, not committed.
+			if (tableReception.isEditing()) {
+				tableReception.getCellEditor().cancelCellEditing();
+			}
+			// Both are fetched first so a failure leaves the label and the table unchanged together.
+			int nbSms = panneau.getApi().getAnswerCount("");
+			JTableModelReception nouveauModel = new JTableModelReception(panneau);
+
+			texteNbReception = construireTexteNbReception(nbSms);
+			labelNbReception.setText(texteNbReception);
+
+			modelReception = nouveauModel;
+			tableReception.setModel(modelReception);
+			// With autoCreateColumnsFromModel, setModel rebuilds the columns and drops the
+			// renderer, editor and width of the delete column, so they are set again.
+			configurerColonneSupprimer();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
